The trading record list only learns it has reached the end when a pull on the footer returns an empty page. When the first page, or any later one, comes back with fewer than the 20 records asked for, the footer still offers "load more". The next pull then sends a request that can only come back empty, and it moves the page counter anyway. The screen should treat a short page as the last one, show the no-more-data footer at once, and send no further page requests until the user refreshes.

Today the activity asks for records in fixed pages of 20 through loadPage, and every result lands in showRecords. There the page field decides between adapter.setList for page 1 and adapter.addData for later pages. The only place the footer is told there is nothing more is the later-page branch, and only when the list is null or empty. So the end of the data is found only by one extra round trip that returns nothing.

That round trip is easy to trigger. If the first page holds 7 records, showRecords sets them and leaves the footer alone. The user drags the footer, the load-more listener bumps page to 2, asks for page 2, gets an empty list, and only then calls finishLoadMoreWithNoMoreData. The same happens at the tail of a long list. Pages of 20, 20 and then 4 records leave the footer offering more, and a third pull is spent learning that page 4 is empty. Each wasted pull also moves page forward even though no rows arrived.

The information needed to avoid this is already in hand. The request always asks for 20 rows, so a page with fewer rows than that is the last one the server has. Null and empty results count as short too, so the existing empty-later-page case becomes one instance of the same rule rather than a special branch.

I give the page size a name, PAGE_SIZE, because two places now depend on it: loadPage, which sends it, and the new check, which compares against it. If they drift apart, the end detection breaks. loadPage then passes PAGE_SIZE instead of the literal. Its comment and the file header, which both speak of a fixed size of 20, get reworded so they stay true.

One way to do this would be to mark the footer as finished in showRecords and rely on the refresh layout to refuse further load-more callbacks. I do not want to rely on that alone. The refresh listener calls finishRefresh right after sending the request, not when data arrives. The layout may well put the footer back into its normal state around a refresh, and that timing is outside this class's control. A short page 1 that arrives during a pull-to-refresh could then have its no-more-data footer undone. So I keep the fact in a field of my own, reachedEnd. showRecords sets it from every page it receives. The load-more listener checks it before touching page. When it is set, the listener calls finishLoadMoreWithNoMoreData on the layout it was handed and returns without a request. Whatever the layout does with its footer state, no pointless request goes out, and a stray pull just puts the footer back to "no more data".

The refresh listener clears reachedEnd together with resetting page to 1, before it requests page 1 again. A refresh can bring back records that were not there before, so the end state from an earlier load must not survive it. When the fresh page 1 arrives, showRecords sets reachedEnd again from its size. That means a short refreshed list ends up flagged again and a full one does not. I leave the existing finishRefresh call and its early timing as they are; changing when the spinner closes is a separate matter and would risk a spinner that never closes if a failed request publishes nothing.

Inside showRecords the flow becomes simpler. First reachedEnd is computed through a small helper, isLastPage, which returns true for null or for a size below PAGE_SIZE. Then the empty view is set as before for a null or empty list. Page 1 still goes to setList even when the list is null. A later page goes to addData only when it has rows. Finally, if reachedEnd is set, the footer is switched to no-more-data with the same finishLoadMoreWithNoMoreData call the file already uses. For a later empty page this gives exactly today's outcome. For a full page it changes nothing, since neither branch touches the footer. I update the comment above that block, which currently says only empty later pages reach finishLoadMoreWithNoMoreData.

Edge cases first. A list whose last page holds exactly 20 rows still needs one more pull to discover the end. The empty page 4 then takes the familiar path, and that is unavoidable without a total count from the server. An empty first page now also sets reachedEnd, so a pull under the empty view no longer asks for page 2 of nothing. A null first page behaves the same, since isLastPage treats null as short. The page javadoc still holds: showRecords still checks page against 1 to choose between setList and addData.

Concrete values: with a first page of 7 records, today the adapter shows 7 rows and the footer invites a pull. That pull moves page to 2 and sends a request for page 2 that returns empty. With the change, showRecords sets reachedEnd to true, shows the 7 rows and puts the footer into no-more-data at once. If a pull still reaches the listener, page stays 1 and loadPage is not called. With pages of 20, 20 and 4, today the 4 rows are appended and the footer stays open. Now they are appended and the footer closes in the same call, with page left at 3.

Nothing outside the class changes. The route path, the layout, the view model call and its arguments are the same. The only other code that reaches this screen just navigates to the route. No new imports are needed: PAGE_SIZE, reachedEnd and isLastPage are all private to the activity, and the layout calls are ones the file already makes.

A test should pin down four things. A first page shorter than PAGE_SIZE leaves reachedEnd set and the footer in no-more-data, and a following load-more pull calls loadTradingRecords no further time. A full first page leaves load-more working and requests page 2. A refresh after reaching the end clears the flag, so a later load-more issues a request again. And a short later page has its rows appended before the footer closes, so no records are dropped at the tail.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's trading records in pages of 20 with pull-to-refresh and pull-to-load-more. Each
  * request goes through the view model, and every list it publishes arrives in showRecords. The
- * page field tells showRecords whether to replace the list or append to it. Tapping a row routes
+ * page field tells showRecords whether to replace the list or append to it. A page with fewer rows
+ * than were asked for marks the end of the list; after it, pulling the footer sends no request
+ * until a refresh starts over from page 1. Tapping a row routes
  * to TradingDetailsActivity with that record's id. The user id and hash come from KvStore in
  * initData and must be set before initView issues the first request.
  */
@@ -42,6 +44,16 @@
      * and addData.
      */
     private int page = 1;
+    /**
+     * The number of records asked for per request. A page that comes back with fewer rows than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so pulling the footer asks for nothing more.
+     * A refresh clears it before page 1 is requested again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -92,8 +104,8 @@
     }
 
     private void loadPage(int pageIndex) {
-        // The page size is fixed at 20; only the page index changes between calls.
-        viewModel.loadTradingRecords(userId, userHash, pageIndex, 20);
+        // The page size is fixed at PAGE_SIZE; only the page index changes between calls.
+        viewModel.loadTradingRecords(userId, userHash, pageIndex, PAGE_SIZE);
     }
 
     private void initAdapter() {
@@ -114,12 +126,20 @@
         dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting page before the request makes showRecords replace the list instead of
             // appending the fresh first page. The refresh indicator closes right after the request
-            // is sent, not when data arrives.
+            // is sent, not when data arrives. The end of the list is forgotten as well, since the
+            // refreshed data may be longer than before; showRecords sets it again from page 1.
             page = 1;
+            reachedEnd = false;
             loadPage(1);
             dataBinding.refreshLayout.finishRefresh();
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page has arrived a pull sends no request and leaves page where it is;
+            // the footer is put back into its no-more-data state instead.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The counter moves before the request, so after the first page a pull sets page to 2
             // and asks for page 2.
             page += 1;
@@ -132,21 +152,31 @@
      * 显示数据
      */
     private void showRecords(List list) {
+        // A page shorter than PAGE_SIZE, including a null or empty one, is the last the server has.
+        reachedEnd = isLastPage(list);
         // A null or empty result sets the empty view whatever the page is.
         if (list == null || list.size() == 0) {
             adapter.setEmptyView(R.layout.layout_empty_data);
         }
-        // On page 1 the list goes to setList, even when it is null. On later pages an empty or null
-        // list goes to finishLoadMoreWithNoMoreData instead of addData.
+        // On page 1 the list goes to setList, even when it is null. On later pages only a list with
+        // rows goes to addData.
         if (page == 1) {
             adapter.setList(list);
-        } else {
-            if (list == null || list.size() == 0) {
-                dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                adapter.addData(list);
-            }
+        } else if (list != null && list.size() > 0) {
+            adapter.addData(list);
+        }
+        // A short page of any index, the first included, closes the footer right away instead of
+        // waiting for a pull that could only come back empty. Its rows have already been shown.
+        if (reachedEnd) {
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * Tells whether a published page is the final one: null, or holding fewer rows than PAGE_SIZE.
+     */
+    private boolean isLastPage(List list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
 }
